The fixed-mode interstitial test builds its requests by hand in two places, repeating the manager setup, and repeats the main-looper draining call three times. That noise hides what each step actually checks. A third fixed-mode case would need the same boilerplate again. The test should read as a short story of starts and outcomes, with every current check kept exactly as it is.

The test method does three things in a row. It starts a keyed request and checks the gapping-then-native fallback. It then starts again while `isLoading` is true and checks that nothing happens. Last, it starts a keyless request and checks the immediate failure. Twice it builds an `AdlibManager`, sets `isFixedMode = true` and wraps it in an `InterstitialAdRequest` with the application context and `false`. The only difference between the two is the key: "adlib-key" the first time, null the second. Three times it calls `shadowOf(Looper.getMainLooper()).idle()` to run what was posted. None of this setup is what the test is about, yet it takes up most of the lines.

I want a small static helper that takes the Adlib key, possibly null, and returns a fixed-mode request built exactly as now. A second helper drains the main looper. The first call becomes `fixedModeRequest("adlib-key")` and yields the same manager state as the three lines it replaces. The keyless call becomes `fixedModeRequest(null)`, the same as `new AdlibManager(null)` with fixed mode on. The `keylessManager` local disappears because nothing else reads it. I keep the comment before the first drain, since it explains which posted work runs, and it stays true. I place both helpers beside the existing `field` helper so the test's private utilities sit together.

I considered splitting the method into three tests, one per behaviour. The middle case, however, depends on the first: it checks that `modes` stays at size 2 and `messages` at size 1 after the ignored start. A split would have to rebuild that state or loosen those counts, and I don't want to weaken any check. So the structure of the method stays and only the repetition goes. The anonymous `GappingAdListener` still captures `request`, which is assigned once from the helper. It therefore stays effectively final and the capture still compiles.

Every assertion stays word for word. The first drain still runs gapping's error, the switch to native and native's failure. `modes` is still expected to equal 31 then 11, and `messages` still holds the single entry "-1 ADLIBr". After `request.isLoading = true` and a second start, `modes.size()` is still 2 and `messages.size()` still 1. The keyless start with `(handler, false, true)` still brings `messages` to 2 and leaves `adMode` at 0. The helpers add no new behaviour, so no new assertion is needed. The point is that the existing ones now stand out.

Imports need no change. `AdlibManager`, `RuntimeEnvironment`, `Looper` and `shadowOf` are all still used, now inside the helpers. The helpers are static because they touch no instance state; the `handler` and `messages` fields remain instance members as before.

@@ -41,9 +41,7 @@
     /** In fixed mode the "no ad" answer of gapping (31) moves on to native (11), then the failure goes to the handler once; a start while loading is ignored; no Adlib key fails at once. */
     @Test
     public void fixedModeTriesGappingThenNativeThenFailsOnce() {
-        AdlibManager manager = new AdlibManager("adlib-key");
-        manager.isFixedMode = true;
-        InterstitialAdRequest request = new InterstitialAdRequest(RuntimeEnvironment.getApplication(), manager, false);
+        InterstitialAdRequest request = fixedModeRequest("adlib-key");
         List<Object> modes = new ArrayList<>();
         GappingAdRequest gapping = (GappingAdRequest) field(request, "gappingRequest");
         GappingAdListener listener = gapping.listener;
@@ -59,7 +57,7 @@
         };
         request.startRequest(handler, true, false);
         // Runs the posted work: gapping's error, the switch to native, then native's failure.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         assertEquals(Arrays.asList(31, 11), modes);
         // Exactly one failure reaches the handler after both networks gave no ad.
         assertEquals(Collections.singletonList("-1 ADLIBr"), messages);
@@ -67,19 +65,31 @@
 
         request.isLoading = true; // as while a query is out
         request.startRequest(handler, true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         // Neither a new gapping answer nor a new message came, so the second start did nothing.
         assertEquals(2, modes.size());
         assertEquals(1, messages.size());
 
-        AdlibManager keylessManager = new AdlibManager(null);
-        keylessManager.isFixedMode = true;
-        InterstitialAdRequest keyless = new InterstitialAdRequest(RuntimeEnvironment.getApplication(), keylessManager, false);
+        InterstitialAdRequest keyless = fixedModeRequest(null);
         // Without an Adlib key the failure is posted without any network being asked.
         keyless.startRequest(handler, false, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         assertEquals(2, messages.size());
         assertEquals(0, field(keyless, "adMode")); // no network asked
+    }
+
+    /**
+     * Builds a request for a manager in fixed mode with the given Adlib key, which may be null.
+     */
+    private static InterstitialAdRequest fixedModeRequest(String adlibKey) {
+        AdlibManager manager = new AdlibManager(adlibKey);
+        manager.isFixedMode = true;
+        return new InterstitialAdRequest(RuntimeEnvironment.getApplication(), manager, false);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
